When the insurance object container exists but carries no stored object count, the agreement prints an empty object count, even though the insurance object description usually lists the objects one per line, each starting with a dash. The count should be taken from that list in this case. Indented entries should count, but separator lines made only of dashes should not. When the description has no such lines, the count should stay empty as it is today. A stored count must always win. All other insurance-object values must print exactly as before.

Today the insurance-object part of convert is four separate statements. Each one checks insurance.getPrnInsuranceObjectContainer() for null on its own. Some of them then reach the same container again through colmanDocument.getInsurance(), and some through the local insurance. Those are the same object, since insurance was read from colmanDocument.getInsurance() at the top of the method. So the repetition adds nothing but noise.

The lot count falls back to zero when either the container or the stored value is null. The project description falls back to an empty string. The lots description goes through convertInsuranceObject, or is null when there is no container.

The object count is the odd one. It is BigDecimal.ZERO only when the container is missing. When the container exists but getPrnNumberOfObjects() is null, the null goes straight into setPrnNumberOfObjects. The comment above that statement says so in as many words.

The file already has a private getNumberOfObjects(String) that counts lines starting with "-" in a text. Nothing calls it. It is clearly meant for exactly this gap: the insurance object description is a free text in which the objects are listed as dash lines. It gets formatted for print by convertInsuranceObject a little further down in convert. So the data needed to fill the missing count is already on the container. It is just not used.

I want the insurance-object block to be one private method, setInsuranceObjects, that takes the agreement and the insurance. convert then calls it at the same position the four statements occupy now. That keeps the fixed section order described in the class comment.

Inside the method, a missing container is handled once, up front. It sets a lot count of zero, an object count of zero, an empty project description and a null lots description, which are the same four values the old ternaries produce. Then the method returns.

With a container present, the lot count and the project description keep their fallbacks. The lots description still goes through convertInsuranceObject. The object count gets the new rule: if the stored count is not null, it is used unchanged. Only when it is null do I call getNumberOfObjects on getInsuranceObjectDescription(), and only a positive result replaces the null. A result of zero means the text gives no usable list, either because it is empty or because it is prose without dash lines. In that case the count stays null exactly as today, so I never print a made-up "0" over text that simply is not bulleted.

I considered deriving the count whenever the text has dash lines, even over a stored value. But the stored count is what the user entered, and overriding it would silently change agreements that print fine today. I also considered falling back to zero instead of null. I decided against that for the reason above.

I also leave the separate setInsuranceObjectDescription statement where it is, after the contract-type validation. Moving it into the new method would change what a caller-supplied agreement holds when the missing-contract-type ValidationException is thrown. The new method only reads the description text for counting and does not set it.

getNumberOfObjects itself is too literal for real descriptions, so I sharpen it now that it gets a caller. It tests line.startsWith("-") on the raw line. That misses an entry typed as "  - pump", which is common when people indent lists. It also counts a visual separator like "-----" as an object.

The new version trims each line first and counts it when the trimmed line starts with a dash. A small helper, isDashSeparator, rejects a line made of nothing but dashes, and that includes a lone "-". A trailing "\r" from Windows line endings disappears in the trim, so such lines still count, as the old javadoc promised. A null text still gives zero. I rewrite the javadoc with a new example because the old one no longer describes the rules fully. The class header comment also mentions the insurance-object texts only, so I mention the counts there too.

Two examples make the difference concrete. Take a container with prnNumberOfObjects null and insuranceObjectDescription "- a\n  - b\n-----\nc". Today setPrnNumberOfObjects receives null. With the new lines, the trimmed lines are "- a", "- b", "-----" and "c". The first two count, the separator is rejected and the last does not start with a dash, so the count is 2. Now take the same container with a description of "Machinery in hall 3". There are no dash lines, getNumberOfObjects gives zero, and the count stays null, as today. With a stored count of 5, the stored 5 is printed whatever the description says, again as today.

The remaining outputs do not change. A missing container still gives lots 0, objects 0, project "" and lots description null. A container with a null lot count still gives lots 0. A null project description still gives "". A lots description of "A\r\nB" still becomes "<br>A<br>B".

The only observable behaviour change is the derived count in the null-count case. That covers some agreements that print an empty object count today.

A test should pin down several cases. A stored count wins over a dash list. A null count with a bulleted description gives the number of bullet lines, with indented entries counted and dash-only separators and a lone dash ignored. A null count with prose or an empty description stays null. A missing container still yields zero counts and an empty project description. Lines ending in "\r" count the same as lines ending in "\n" alone.

@@ -2,11 +2,13 @@
  * Builds the CorpInsurancePledgeAgreement print object from an InternalDocument that carries an
  * insurance record. The one-argument convert creates the root through the object factory, and the
  * two-argument convert then fills it in a fixed order: collateral provider, policy holder,
- * clients, insurance company, co-debtors, loans, penalty, insurance-object texts, co-insurer,
+ * clients, insurance company, co-debtors, loans, penalty, insurance-object counts and texts, co-insurer,
  * insurance agreement, current contract, co-owners and signatures. Every partner section goes
  * through the shared partner converter with a two-letter role code. Several partner sections also
  * feed the agreement's shared subject-to-contract-register flag through checkContractRegister. A
- * missing insurance, insurance company or contract type raises ValidationException.
+ * missing insurance, insurance company or contract type raises ValidationException. When the
+ * object count is not stored, it is derived from the dash-marked lines of the insurance object
+ * description.
  */
 package cz.talberia.colmanejb.documents.printouts.converter;
 
@@ -161,23 +163,9 @@
 
 		setPenalty(corpInsurancePledgeAgreement, colmanDocument);
 
-		// The lot count falls back to zero when the container or its value is null.
-		corpInsurancePledgeAgreement.setPrnNumberOfLots(insurance.getPrnInsuranceObjectContainer() == null || colmanDocument.getInsurance().getPrnInsuranceObjectContainer().getPrnNumberOfLots() == null ? BigDecimal.ZERO : colmanDocument
-				.getInsurance().getPrnInsuranceObjectContainer().getPrnNumberOfLots());
-		
-		// The object count is zero only when the container is missing. A null count inside an
-		// existing container is passed through as null.
-		corpInsurancePledgeAgreement.setPrnNumberOfObjects(insurance.getPrnInsuranceObjectContainer() != null ?
-				insurance.getPrnInsuranceObjectContainer().getPrnNumberOfObjects() : BigDecimal.ZERO);
-
-		// The project description defaults to an empty string rather than null.
-		corpInsurancePledgeAgreement.setPrnProjectDescription(insurance.getPrnInsuranceObjectContainer() != null && colmanDocument.getInsurance().getPrnInsuranceObjectContainer().getPrnProjectDescription() != null ? colmanDocument.getInsurance()
-                .getPrnInsuranceObjectContainer().getPrnProjectDescription() : "");
-
-		// The lots description is HTML-formatted by convertInsuranceObject. A missing container
-		// gives null, so the field stays empty.
-		corpInsurancePledgeAgreement.setLotsDescription(convertInsuranceObject(insurance.getPrnInsuranceObjectContainer() == null ? null :
-				colmanDocument.getInsurance().getPrnInsuranceObjectContainer().getLotsDescription()));
+		// Lot and object counts, project description and lots description all come from the
+		// insurance object container.
+		setInsuranceObjects(corpInsurancePledgeAgreement, insurance);
 
         corpInsurancePledgeAgreement.setPrnPledgeRank(colmanDocument.getPrnPledgeRank());
         
@@ -238,9 +226,46 @@
 	}
 
 	/**
-	 * Counts lines that begin with a dash. A null text counts as zero. Example: "- a\n- b\nc"
-	 * splits into three lines, two of which start with "-", giving 2. A line ending in "\r" still
-	 * counts, because only the start is tested.
+	 * Fills the lot and object counts and the project and lots texts from the insurance's object
+	 * container. A missing container gives zero counts, an empty project description and no lots
+	 * description. A missing lot count gives zero and a missing project description gives an empty
+	 * string. A stored object count is printed as is. When the object count is not stored, it is
+	 * derived from the dash-marked lines of the insurance object description; if no such line is
+	 * found, the count stays null.
+	 */
+	private void setInsuranceObjects(CorpInsurancePledgeAgreement corpInsurancePledgeAgreement, Insurance insurance) {
+		if (insurance.getPrnInsuranceObjectContainer() == null) {
+			corpInsurancePledgeAgreement.setPrnNumberOfLots(BigDecimal.ZERO);
+			corpInsurancePledgeAgreement.setPrnNumberOfObjects(BigDecimal.ZERO);
+			corpInsurancePledgeAgreement.setPrnProjectDescription("");
+			corpInsurancePledgeAgreement.setLotsDescription(null);
+			return;
+		}
+
+		BigDecimal numberOfLots = insurance.getPrnInsuranceObjectContainer().getPrnNumberOfLots();
+		corpInsurancePledgeAgreement.setPrnNumberOfLots(numberOfLots == null ? BigDecimal.ZERO : numberOfLots);
+
+		BigDecimal numberOfObjects = insurance.getPrnInsuranceObjectContainer().getPrnNumberOfObjects();
+		if (numberOfObjects == null) {
+			BigDecimal derivedNumberOfObjects = getNumberOfObjects(insurance.getPrnInsuranceObjectContainer().getInsuranceObjectDescription());
+			if (derivedNumberOfObjects.signum() > 0) {
+				numberOfObjects = derivedNumberOfObjects;
+			}
+		}
+		corpInsurancePledgeAgreement.setPrnNumberOfObjects(numberOfObjects);
+
+		String projectDescription = insurance.getPrnInsuranceObjectContainer().getPrnProjectDescription();
+		corpInsurancePledgeAgreement.setPrnProjectDescription(projectDescription != null ? projectDescription : "");
+
+		// The lots description is HTML-formatted by convertInsuranceObject.
+		corpInsurancePledgeAgreement.setLotsDescription(convertInsuranceObject(insurance.getPrnInsuranceObjectContainer().getLotsDescription()));
+	}
+
+	/**
+	 * Counts the object lines of an insurance object description: lines whose first non-blank
+	 * character is a dash and that hold more than dashes. A null text counts as zero. Example:
+	 * "- a\n  - b\n-----\nc" gives 2: the indented "- b" counts, while the separator "-----" and
+	 * the plain line "c" do not. A line ending in "\r" still counts, because lines are trimmed.
 	 */
 	private BigDecimal getNumberOfObjects(String text) {
 		int cnt = 0;
@@ -249,11 +274,25 @@
 
 		String[] split = text.split("\n");
 		for (String line : split) {
-			if (line.startsWith("-")) {
+			String trimmedLine = line.trim();
+			if (trimmedLine.startsWith("-") && !isDashSeparator(trimmedLine)) {
 				cnt++;
 			}
 		}
 		return BigDecimal.valueOf(cnt);
+	}
+
+	/**
+	 * Tells whether a trimmed line consists of dashes only, such as "-" or "-----", which marks a
+	 * visual separator rather than an object.
+	 */
+	private boolean isDashSeparator(String trimmedLine) {
+		for (int i = 0; i < trimmedLine.length(); i++) {
+			if (trimmedLine.charAt(i) != '-') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
